After a sync finishes, the search screen reloads its data and keeps the section chosen in the tab being viewed. Every other tab falls back to whatever section the fresh data brings. A user who narrowed two tabs to different sections finds one of those choices gone after a sync. If the tab being viewed is missing from the old or the new data, the reload stops with an error instead of showing results. A section picked since the last filter pass could also be lost when typing starts a new pass. Every tab's chosen section should survive these refreshes.

Right now dataLoaded keeps a section choice only for currentTab. When filteredData is set, it looks up that one key in both the old filtered array and the new cached array and copies getCurrentSection across. Then it replaces both fields. Any other tab where the user picked a section gets no such treatment. Its chapter in the new data carries whatever section the model built, which is probably the default. The code path is syncFinishedSuccessfully, which calls loadData(true), which ends in dataLoaded. So after a sync the user keeps one tab's choice and loses the rest.

The same single-key copy is also fragile. It calls methods on filteredData.get(currentTab) and cachedData.get(currentTab) without checking either. If a reload drops the current tab, or the old array never held it, the call dereferences null and the reload goes no further.

A second gap sits in videosFiltered. That method replaces filteredData with whatever the filter pass returns. sectionSelected stores the choice on the chapter in filteredData, not on the one in cachedData, and filterCachedVideos is always handed cachedData. Once a filter pass has produced separate chapter objects, a section chosen afterwards probably exists only on the old filtered chapter. The next pass is built from cachedData, and it may bring back the older section. This happens after a text change, and also after restoreState, which also ends in a filter pass through tabsButtonsCreated. Whether the model already copies sections itself still has to be checked. Carrying them over in the presenter is harmless either way, because copying a reference the new chapter already holds changes nothing.

Both problems are the same problem: one array of chapters is replaced by another, and the chosen sections must move with it. So I want one private helper that takes the previous array and the new one. It walks every key of the previous array with keyAt and valueAt, looks up the same key in the new array, and copies getCurrentSection onto the new chapter when both chapters exist. dataLoaded calls it with this.filteredData and the incoming cachedData before assigning the fields. videosFiltered calls it with this.filteredData and searchChapters before replacing filteredData.

I considered keeping the choice in a separate per-tab map on the presenter instead of on the chapters. The rest of the class already treats the chapter as the owner of its section, though. getCurrentFavoriteSection and sectionSelected both read it from there. A second source of truth would have to be kept in step with those two. Copying between chapter arrays keeps the present model of state and only widens what the current code already does for one tab.

Edge cases. On the first load filteredData is null, and the helper returns at once, just as the old null check skipped the step. If both arguments are the same array, the copy would be a no-op, so the helper returns early. A tab present in the old array but missing from the new one, or the reverse, is simply skipped. The old code would have crashed in the first case for the current tab. A null section is copied like any other value, because the old code copied whatever getCurrentSection returned, and I do not want to change what a null choice means. The copied Section is the old object, exactly as today. So the reference comparison in sectionSelected behaves the same as it does after a reload now.

An example with two tabs, 0 and 1. The user picks section B in tab 1, switches to tab 0, and picks section A, so currentTab is 0. A sync then delivers fresh chapters for both tabs. Under the present lines, dataLoaded copies A onto the new chapter for tab 0. The new chapter for tab 1 keeps whatever section it arrived with, so B is gone when the user goes back. Under the new lines, the helper copies A onto tab 0 and B onto tab 1, and both choices are still there.

A second example. The fresh data holds only tab 0 while currentTab is 1. Today filteredData.get(1) still returns the old chapter, cachedData.get(1) returns null, and setCurrentSection is called on null. With the helper, tab 1 is skipped, tab 0 still gets its section, and the reload continues to prepareTabsButtons. What happens on screen when the current tab has no chapter at all is outside this change, since showVideos would still look it up.

Other places to update. The class comment should say that sections carry over whenever either array is replaced. The dataLoaded javadoc must stop saying only the current tab's section is kept. The restoreState javadoc can mention that the following filter pass keeps the chosen sections. The inline comment in dataLoaded about filteredData aliasing cachedData stays true, because the assignments do not change.

A test should build two SparseArrays with chapters at keys 0 and 1 and distinct sections on the old ones. It should call dataLoaded with the first array and then with the second, and check that both new chapters report the old sections. A second test should call videosFiltered after sectionSelected and check that getCurrentFavoriteSection still returns the chosen section. A third should reload with the current tab missing from the new array and check that no exception is thrown.

@@ -5,7 +5,8 @@
  * which asks the model to add alphabet headers, and alphabetHeadersAdded hands the final list to
  * the view. Search text, tab and section changes re-enter this chain at the filter step or at
  * showVideos. cachedData holds the full set and filteredData the last filter result, both keyed by
- * tab.
+ * tab. Whenever either array is replaced, the section chosen in every tab is carried over to the
+ * new chapters.
  */
 package air.com.musclemotion.presenter;
 
@@ -67,18 +68,14 @@
     }
 
     /**
-     * On a reload, the section chosen in the current tab is kept by copying it from the old
-     * filtered chapter onto the new cached chapter before both arrays are replaced. On the first
-     * load filteredData is null, so this step is skipped.
+     * On a reload, the section chosen in every tab is kept by copying it from the old filtered
+     * chapters onto the new cached chapters before both arrays are replaced. A tab missing from
+     * either array is skipped. On the first load filteredData is null, so this step is skipped.
      */
     @Override
     public void dataLoaded(SparseArray<SearchChapter> cachedData) {
-        if (this.filteredData != null) {
-            //getting previous selected filter section, because we need to keep it
-            SearchChapter filteredChapter = this.filteredData.get(currentTab);
-            SearchChapter cachedChapter = cachedData.get(currentTab);
-            cachedChapter.setCurrentSection(filteredChapter.getCurrentSection());
-        }
+        //getting previous selected filter sections, because we need to keep them
+        keepSelectedSections(this.filteredData, cachedData);
         this.cachedData = cachedData;
         // Until a filter pass finishes, filteredData is the same array as cachedData, so section
         // lookups see the unfiltered set.
@@ -220,6 +217,9 @@
 
     @Override
     public void videosFiltered(SparseArray<SearchChapter> searchChapters) {
+        // sectionSelected stores the choice on the old filtered chapters, so it is carried over
+        // before they are replaced.
+        keepSelectedSections(this.filteredData, searchChapters);
         this.filteredData = searchChapters;
         if (getView() != null) {
             ((ISearchVA) getView()).enableSearchView();
@@ -293,6 +293,26 @@
     }
 
     /**
+     * Copies the section chosen in each tab of previousData onto the chapter with the same key in
+     * newData. Tabs missing from either array are left as they are, so one missing tab does not
+     * stop the others from keeping their sections.
+     */
+    private void keepSelectedSections(@Nullable SparseArray<SearchChapter> previousData, @Nullable SparseArray<SearchChapter> newData) {
+        if (previousData == null || newData == null || previousData == newData) {
+            return;
+        }
+        for (int i = 0; i < previousData.size(); i++) {
+            int tab = previousData.keyAt(i);
+            SearchChapter previousChapter = previousData.valueAt(i);
+            SearchChapter newChapter = newData.get(tab);
+            if (previousChapter == null || newChapter == null) {
+                continue;
+            }
+            newChapter.setCurrentSection(previousChapter.getCurrentSection());
+        }
+    }
+
+    /**
      * Requires filteredData to be set and to hold the current tab; the model's reply arrives in
      * alphabetHeadersAdded.
      */
@@ -311,7 +331,8 @@
 
     /**
      * Rebuilds the tab buttons from filteredData rather than the full cache. Through
-     * tabsButtonsCreated, this triggers a new filter pass over cachedData.
+     * tabsButtonsCreated, this triggers a new filter pass over cachedData, and videosFiltered then
+     * keeps the section chosen in every tab.
      */
     @Override
     public void restoreState() {
